When the SOAP endpoint is switched, requests already running stay on the old endpoint's client and can still deliver results afterwards. The only way to stop them is to cancel each one by its request id, which the code doing the switch may not know. Let a caller ask, as part of the switch, for everything still running to be aborted. Such requests should fail with the existing abort code -99998, but the message must say that an endpoint change was the cause, not the user. Requests started after the switch must be unaffected, and a plain switch must behave as today.

Today `updateEndpoint` builds a new OkHttp client, derives a new `retrofit` from the old one and replaces `soapApi`. It never looks at `activeCalls`. A call that was created from the previous service therefore keeps running on the previous client, and its caller receives the answer as if nothing had changed. After a switch, that means data from the old client can arrive next to data from the new one.

The means to stop such calls mostly exists. `executeRequest` registers every call in `activeCalls` under its `requestId`, and `cancelCall` looks one up and cancels it. What is missing is a way to reach all of them without knowing the ids. Since this class owns both the map and the swap, it is the right place to combine the two, and an optional second parameter on `updateEndpoint` expresses that directly. It defaults to false, so a call that passes only the endpoint name still compiles and leaves running requests alone. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

A separate method that cancels everything would be the obvious alternative, but the caller would then have to order it against the switch. If it runs before the switch, a request can still start on the old service in between. If it runs after, it also hits requests that have just started on the new service. Only an operation that swaps the service and collects the running calls in one step avoids both.

That step needs a lock that `executeRequest` respects as well. At present the call is created from `soapApi` first and registered in a `synchronized` block afterwards. A switch falling between those two statements would find no entry, and the old call would escape. I therefore create and register the call inside one `synchronized(activeCalls)` block, and assign `soapApi` under the same lock in `updateEndpoint`. Each request is then either registered before the swap, and so collected, or created from the new service. `getFullEndpoint` is overridable and `createEnvelope` may do real work, so I evaluate both before taking the lock.

The cancelling itself should not run on the thread that calls `updateEndpoint`. `cancelRequest` already hands its work to a new `Thread`, probably because cancelling can touch sockets, and I follow it. There is one deliberate difference: `cancelRequest` does the lookup on the new thread too, whereas here the list has to be taken before `updateEndpoint` returns. Otherwise a request started right after the switch could be in the map by the time the thread reads it, and would be aborted by mistake. When nothing is running, no thread is started.

The error text also needs attention. The catch block turns any exception from a cancelled call into an `HRSException` with -99998 and "Request is aborted by the user", which would be untrue for a call that the switch stopped. I keep the code, because callers probably use it to recognise an abort, and change only the message for this new case. To know the cause, the map has to hold more than the bare `Call`, so I store a small `ActiveCall` with the call and a flag. The flag is set under the lock before the cancelling thread starts, and it is volatile because the request thread reads it without the lock.

Take request 7 running on the old service when `updateEndpoint("DET-1")` is called. Under the present lines the service is replaced and request 7 runs on to its normal result. Under the new lines the same one-argument call does the same. With true as the second argument, request 7 is marked and cancelled, and if that interrupts it, `executeRequest` throws -99998 with "Request is aborted by an endpoint change". If request 8 starts after that switch returns, it is not in the collected list and uses the new service.

Some timings remain open by nature. A call that has already finished reading its response when the cancel arrives still returns that response, just as with `cancelRequest` today. A call that fails by itself before it is cancelled keeps its own exception, since the catch block still asks `isCanceled()` first. If the user cancels a request and a switch also marks it before the exception is built, the endpoint message wins, which I accept because the code is the same.

The header comment and the comment on `activeCalls` need to follow, since the lock now also covers the replacement of `soapApi`. The constructor stays as it is, so `DefaultSoapRetrofitClient`, which passes its four arguments to it, is unaffected.

A test should hold two requests open against a local server, switch with the option set, and expect both to fail with -99998 and the new message. It should then check that a following request succeeds. Two further cases matter: a switch without the option must let a held request complete, and `cancelRequest` must still produce "Request is aborted by the user".

@@ -3,7 +3,8 @@
  * HrsSimpleXmlConverter for envelopes and responses. executeRequest registers each call in
  * activeCalls under the caller's requestId, so cancelRequest can cancel it from another thread. An
  * unsuccessful HTTP status becomes the HRSException parsed from the error envelope. updateEndpoint
- * swaps the OkHttp client and the service in place.
+ * swaps the OkHttp client and the service in place and can abort the calls that still run on the
+ * previous ones.
  */
 package com.garnolor.android.common.soapcore.controllings.retrofit
 
@@ -36,10 +37,19 @@
     private val context: Context
 ) {
     /**
-     * Guarded by synchronized blocks because executeRequest and the cancel thread use it
-     * concurrently; an entry exists only while its call runs.
+     * A running call, and whether an endpoint change rather than the user asked to abort it.
      */
-    private val activeCalls = LongSparseArray<Call<*>>()
+    private class ActiveCall(val call: Call<HRSResponseEnvelope>) {
+        @Volatile
+        var abortedByEndpointChange = false
+    }
+
+    /**
+     * Guarded by synchronized blocks because executeRequest, updateEndpoint and the cancel thread
+     * use it concurrently; an entry exists only while its call runs. The same lock covers replacing
+     * soapApi, so that no call of the previous service is missed.
+     */
+    private val activeCalls = LongSparseArray<ActiveCall>()
     private val serializer = Persister(HrsSimpleXmlConverter())
 
     /**
@@ -59,18 +69,40 @@
         Thread { cancelCall(requestId) }.start()
     }
 
-    fun updateEndpoint(soapEndpoint: String) {
+    /**
+     * Sends all later requests through a client for [soapEndpoint]. Running requests continue on
+     * the previous client unless [cancelActiveRequests] is set; then they are cancelled and fail
+     * with code -99998 and a message that names the endpoint change.
+     */
+    @JvmOverloads
+    fun updateEndpoint(soapEndpoint: String, cancelActiveRequests: Boolean = false) {
         okHttpClient = createOkHttpClient(soapEndpoint)
         // newBuilder keeps the existing base URL and converter; only the client and the service
         // proxy are replaced.
         retrofit = retrofit.newBuilder()
             .client(okHttpClient)
             .build()
-        soapApi = retrofit.create(SoapService::class.java)
+        val newSoapApi = retrofit.create(SoapService::class.java)
+        // The calls are collected here and not on the cancel thread, so a request started after
+        // this method returns is never among them.
+        val staleCalls = synchronized(activeCalls) {
+            soapApi = newSoapApi
+            if (cancelActiveRequests) markActiveCallsAborted() else emptyList()
+        }
+        if (staleCalls.isNotEmpty()) {
+            Thread { staleCalls.forEach { it.call.cancel() } }.start()
+        }
     }
 
+    /**
+     * Must be called while holding the lock on activeCalls.
+     */
+    private fun markActiveCallsAborted(): List<ActiveCall> =
+        List(activeCalls.size()) { index -> activeCalls.valueAt(index) }
+            .onEach { it.abortedByEndpointChange = true }
+
     private fun cancelCall(requestId: Long) =
-        synchronized(activeCalls) { activeCalls.get(requestId) }?.cancel()
+        synchronized(activeCalls) { activeCalls.get(requestId) }?.call?.cancel()
 
     private fun createOkHttpClient(soapEndpoint: String): OkHttpClient =
         if (soapEndpoint == "DET-1" || soapEndpoint == "DET-2" || soapEndpoint == "CUSTOM") {
@@ -98,13 +130,20 @@
         EndpointHelper.getFullEndpoint(context)
 
     open fun executeRequest(requestId: Long, request: HRSRequest): HRSResponse {
-        var call: Call<HRSResponseEnvelope>? = null
+        var activeCall: ActiveCall? = null
 
         try {
-            call = soapApi.postEnvelope(getFullEndpoint(request), request.createEnvelope())
-            synchronized(activeCalls) { activeCalls.put(requestId, call) }
+            val fullEndpoint = getFullEndpoint(request)
+            val envelope = request.createEnvelope()
+            // Creating and registering the call under one lock means that updateEndpoint either
+            // finds it or has already replaced the service it is created from.
+            val newCall = synchronized(activeCalls) {
+                ActiveCall(soapApi.postEnvelope(fullEndpoint, envelope))
+                    .also { activeCalls.put(requestId, it) }
+            }
+            activeCall = newCall
 
-            val response = call.execute()
+            val response = newCall.call.execute()
             if (!response.isSuccessful) {
                 // The error body is read non-strictly into an HRSErrorEnvelope and its parsed
                 // exception is thrown; a null result throws -99999 instead.
@@ -118,9 +157,14 @@
         } catch (e: Exception) {
             // A cancelled call becomes -99998 whatever it threw, such as the IOException that
             // OkHttp raises on cancel; otherwise the original exception propagates.
-            call?.let {
-                if (it.isCanceled()) {
-                    throw HRSException(-99998, "Request is aborted by the user", e)
+            activeCall?.let {
+                if (it.call.isCanceled()) {
+                    val message = if (it.abortedByEndpointChange) {
+                        "Request is aborted by an endpoint change"
+                    } else {
+                        "Request is aborted by the user"
+                    }
+                    throw HRSException(-99998, message, e)
                 }
             }
             throw e
